ProcessUtils can only answer questions about the process it runs in. An app that splits work across several processes also needs to ask about the others. Which process does this pid belong to? Is the push process alive, and under what pid? Which of our processes are running now? Today each caller has to query the system itself.

Offer these lookups here, and accept the short ":name" form used in the manifest. A process that isn't found should give a clear "not found" answer, never an exception. Existing methods must keep their signatures and results.

Everything in this class is tied to the calling process. The activity manager lookup sets its pid from android.os.Process.myPid() before it touches the service, and the /proc lookup builds its path from the same call. Neither takes a pid, so a question about a sibling process has nowhere to go, even though both sources could answer it.

The need comes from how such apps are built. The application class already branches on isMainProcess, so this program clearly expects to run in more than one process. Code in one process then tends to need facts about another: who is behind a pid received over binder, whether a service process has to be started, or what is alive when a diagnostic report is put together.

The core of the work is to let the two existing lookups take a pid. I will keep the public methods getProcessNameFromActivityManager(Context) and getProcessFromFile() exactly as callers know them, and have each pass myPid() to a private overload that does the work. Copying the loop and the file reading into new methods would be less intrusive, but then there would be two versions of each to keep in step.

The activity manager code has two early exits, one for a missing service and one for a missing list, and both return null. Three operations will now walk that list, so I will move fetching it into a private helper that returns an empty list in both cases. The loop over an empty list falls through to return null, so the lookup by pid gives what it gives today for those two cases, and the other walkers need no null checks of their own.

For a lookup by pid, I will send the process's own pid to getCurrentProcessName. That method has more sources to draw on and a cached result. Any other pid goes to the activity manager first and to /proc second. This reverses the order the header describes for the current process, and it is deliberate: a freshly forked process can still carry its parent's name in cmdline for a moment, whereas the system's list holds the name the process was started with. The file remains useful when the service has no entry, although in that short window it can still give the parent's name.

Names of other pids must not go into the static processName field. That field answers for this process only, and getCurrentProcessName returns it whenever it is non-empty, so storing a sibling's name there would make isMainProcess wrong from then on. Pids are also reused, which makes remembering another pid's name unsafe in any case. The comment on the field says it is shared by all calls. That would mislead once there are lookups that bypass it, so I will reword it to say it holds this process's own name.

Take an app with package com.example.app whose main process has pid 4100 and whose push process, com.example.app:push, has pid 4177. From the main process, the present activity manager lookup compares every entry with 4100 and can only return com.example.app. With the new getProcessName(context, 4177), the pid is not our own, the list has a matching entry, and the result is com.example.app:push. Calling it with 4100 goes through getCurrentProcessName and gives com.example.app as before.

For the reverse direction, callers know the process by what they wrote in the manifest, which is usually ":push". The system expands that to the package name followed by the suffix, so getPidByProcessName will do the same when the argument starts with a colon. In the example, ":push" becomes com.example.app:push and yields 4177, and the full name yields the same pid. A process declared with a global name has no leading colon and is compared as given. Matching on a suffix of the running name would be looser, and could confuse two processes that merely end alike.

When nothing matches, the pid lookup returns INVALID_PID, which is -1. No real process has that pid, and an int with a named constant is easier to use than a boxed value that might be null. I will make the constant public so that callers compare against it rather than against a bare number. isProcessRunning is then just that comparison, so the two can't disagree about what counts as running.

Old platform versions list processes of other apps as well, while newer ones restrict the list to the caller's own. Both getRunningProcessNames and getPidByProcessName therefore keep only entries whose uid equals myUid(). Packages that share a user id will still appear together. I accept that, because they are signed by the same party and the uid is the boundary the platform gives us. I will leave the uid check out of the lookup by pid: the existing method has no such check, and adding one there could change what it returns today.

Odd pids need some thought, because they are likely to come from binder calls. The calling pid is 0 for a one-way transaction. No list entry has that pid, and there is no /proc/0/cmdline, so opening the file throws. The existing catch block sets the name to null, and the caller gets null. The same holds for -1 and for a process that has already exited. An empty cmdline is the other possibility, and getProcessName turns an empty string into null for other pids so that there is only one way of saying "unknown".

The comment in that catch block says null makes the caller move on to the next source. That stays true for the current process, but for another pid the file is the last source. I will rephrase it to say that this source has no answer, and mention an exited pid as one of the causes. The header comment also needs a few lines, since it describes only the current process and will otherwise undersell the class.

All of these answers are snapshots. A process found running may be gone a moment later, so a pid from here suits diagnostics or a decision to start something, but not a guarantee. I will say so in the documentation of the name list, where someone is most likely to hold on to a result. Each lookup also costs a call into the system service, so it should probably not sit in a tight loop.

Tests should pin down the colon form and the full name giving the same pid, a missing name giving INVALID_PID and false, entries with a foreign uid being left out of the name list, and a missing service or list giving an empty result. One more matters most: after looking up a sibling's pid, getCurrentProcessName must still return this process's own name. The existing no-pid methods should be checked against the same fake list, to confirm that they still match on myPid() alone.

@@ -3,6 +3,8 @@
  * source in turn: the cache, Application.getProcessName on API 28 and up, reflection on
  * ActivityThread, the /proc cmdline file, and finally ActivityManager's running process list. It
  * stops at the first non-empty result. isMainProcess compares that name with the package name.
+ * getProcessName, getRunningProcessNames, getPidByProcessName and isProcessRunning look at the
+ * app's other processes. Their answers can change at any moment, so they are never cached.
  */
 package com.talreren.common.utils;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +34,13 @@
 public class ProcessUtils {
 
     /**
-     * Cache shared by all calls. Each fallback overwrites it, so a null or empty final result is
-     * retried on the next call.
+     * 未找到进程时返回的 pid
+     */
+    public static final int INVALID_PID = -1;
+
+    /**
+     * Cache of this process's own name only. Each fallback overwrites it, so a null or empty final
+     * result is retried on the next call.
      */
     public static String processName;
 
@@ -79,27 +88,62 @@
     }
 
     /**
+     * 根据 pid 获取进程名称
+     * <p>
+     * 其他进程的名称不做缓存，因为 pid 会被系统复用
+     *
+     * @param context 上下文
+     * @param pid     进程ID
+     * @return 进程名，查不到时返回 null
+     */
+    @Nullable
+    public static String getProcessName(@NonNull Context context, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getCurrentProcessName(context);
+        }
+        // A process that is still starting can show its parent's name in cmdline, so the file is
+        // only the second choice here.
+        String name = getProcessNameFromActivityManager(context, pid);
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessFromFile(pid);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * Matches this process's pid against the running process list. It returns null when the
      * service or the list is missing, or when no entry matches.
      */
     public static String getProcessNameFromActivityManager(@NonNull Context context) {
+        return getProcessNameFromActivityManager(context, android.os.Process.myPid());
+    }
+
+    @Nullable
+    private static String getProcessNameFromActivityManager(@NonNull Context context, int pid) {
         // 根据进程的ID进行查询包名
-        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The system's running process list, or an empty list when the service or the list is missing.
+     */
+    @NonNull
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(@NonNull Context context) {
         ActivityManager mActivityManager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
         if (mActivityManager == null) {
-            return null;
+            return Collections.emptyList();
         }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
         if (runningAppProcesses == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+            return Collections.emptyList();
+        }
+        return runningAppProcesses;
     }
 
     /**
@@ -148,13 +192,20 @@
      * @return 进程名
      */
     public static String getProcessFromFile() {
+        return getProcessFromFile(android.os.Process.myPid());
+    }
+
+    /**
+     * 通过 /proc 文件夹获取指定 pid 的进程名
+     */
+    private static String getProcessFromFile(int pid) {
         String processName = null;
         BufferedReader cmdlineReader = null;
         try {
             // ISO-8859-1 maps each byte to exactly one char, so the bytes are read unchanged.
             cmdlineReader = new BufferedReader(new InputStreamReader(
                     new FileInputStream("/proc/"
-                            + android.os.Process.myPid() + "/cmdline"),
+                            + pid + "/cmdline"),
                     "iso-8859-1"));
             int c;
             StringBuilder processNameBuilder = new StringBuilder();
@@ -165,8 +216,8 @@
             }
             processName = processNameBuilder.toString();
         } catch (Exception e) {
-            // Any failure, such as an unreadable file, gives null so the caller moves on to the
-            // next source.
+            // Any failure, such as an unreadable file or a pid that has exited, gives null, which
+            // means that this source has no answer.
             processName = null;
         } finally {
             try {
@@ -180,6 +231,53 @@
         return processName;
     }
 
+    /**
+     * 获取本应用正在运行的所有进程名
+     * <p>
+     * The list is a snapshot: a process in it may be gone by the time the caller looks at it.
+     *
+     * @param context 上下文
+     * @return 进程名列表，查不到时为空列表
+     */
+    @NonNull
+    public static List<String> getRunningProcessNames(@NonNull Context context) {
+        // Old system versions also list other apps, so only entries with our uid are kept.
+        int uid = android.os.Process.myUid();
+        List<String> names = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+            if (appProcess.uid == uid) {
+                names.add(appProcess.processName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 根据进程名获取本应用进程的 pid
+     *
+     * @param context 上下文
+     * @param name    完整进程名，或清单文件中以冒号开头的简写，如 ":push"
+     * @return pid，进程未运行时返回 {@link #INVALID_PID}
+     */
+    public static int getPidByProcessName(@NonNull Context context, @NonNull String name) {
+        // The system names a ":push" process with the package name in front.
+        String fullName = name.startsWith(":") ? context.getPackageName() + name : name;
+        int uid = android.os.Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+            if (appProcess.uid == uid && fullName.equals(appProcess.processName)) {
+                return appProcess.pid;
+            }
+        }
+        return INVALID_PID;
+    }
+
+    /**
+     * 本应用的指定进程是否正在运行，name 的写法同 {@link #getPidByProcessName}
+     */
+    public static boolean isProcessRunning(@NonNull Context context, @NonNull String name) {
+        return getPidByProcessName(context, name) != INVALID_PID;
+    }
+
     public static boolean isMainProcess(Context context) {
         String processName = getCurrentProcessName(context);
         // Null-safe, so an unknown name counts as not the main process. A process whose name adds
